The tag handling in the anchor list parser is one long if/else chain that mixes two jobs: reading the result's own fields and filling in the current anchor. The paging numbers also repeat the same read-and-convert steps three times, with the warning about bad numbers attached to only one of them. Please separate the per-anchor fields from the result-level ones and have the number conversion stated once, so that adding or checking a field is easier. Parsing must behave exactly as now, including tag matching, ignored tags and exceptions.

The START_TAG case does two different jobs in a single if/else chain. Some branches set values on result, such as setStatus, setTotal, setStart and setCount. After the anchor branch, eleven more branches, from id to language, write into seletectItem instead. Nothing in the structure marks where one group ends and the other begins, so a reader has to look at the left-hand side of every assignment to learn which object a tag belongs to.

The paging numbers have a smaller version of the same trouble. The total, start and count branches each declare a local named tmp, call Integer.parseInt on XmlResourceParserHelper.getTextValue(parser, name), and pass tmp straight to a setter. The local adds nothing. The comment explaining that empty or non-numeric text raises NumberFormatException sits only in the total branch, although it applies equally to the other two.

I want two private static helpers. readPagingNumber reads the text of the current tag and converts it, and it carries the comment about the exception. readAnchorField takes the parser, the tag name and the anchor being filled, and holds the eleven per-anchor branches. The chain in parse then ends with the anchor branch and a plain else that hands everything remaining to readAnchorField.

The tempting shortcut is to fetch the text once before the chain and use it in every branch, which would remove far more repetition. I reject it because getTextValue receives the parser and probably advances it to reach the text. Today it is called only inside a branch whose name has matched. Calling it for a container tag or an unknown tag could swallow nested content, and that would change what gets parsed. So each branch keeps its own call, and a tag that nobody recognises is still left unread.

A switch on the lower-cased name is another candidate, and it would be more compact. It brings questions this cleanup does not need: lower-casing depends on the locale unless one is given, and it is not quite the same comparison as equalsIgnoreCase. It would also need a language level that I would have to check. Keeping equalsIgnoreCase with the same literals means the matching rules carry over without argument.

I also consider putting the fill-in logic on AnchorItem. That would tie the result class to XmlPullParser, when the knowledge of tag names belongs with the parser. The item's fields are already assigned directly from here, so a private helper in this class needs no new access and no change anywhere else.

The else branch deserves a careful look, because it now receives tags that previously matched nothing. Take a start tag called nick, which no branch mentions. Under the present lines it falls past language and reaches the break with nothing read. Under the new lines it goes into readAnchorField, fails all eleven comparisons there, and returns to the same break. The item is never dereferenced on that path, so an unknown tag ahead of the first anchor stays harmless.

A per-anchor tag that arrives before any anchor is the other delicate case. seletectItem is assigned in the anchor branch, so before that it is presumably still null. Today the assignment to its mId then fails with a NullPointerException, after the right-hand side has been evaluated. Passing the same null reference to the helper fails at the equivalent assignment, in the same order. I am not adding a guard, because quietly dropping such a tag would be a different result and is not what this cleanup is for.

As a concrete pair of inputs, a total tag containing 12 now goes through tmp and ends as setTotal(12); afterwards readPagingNumber returns 12 and setTotal receives the same 12. With the text 1x, parseInt throws NumberFormatException in the branch today, and it throws from inside readPagingNumber afterwards. Neither place catches it, so it still leaves parse. Only the stack trace gains a frame.

For the anchor side, consider an anchor whose id is 7, followed after its closing tag by a stray id of 9. The present code sets mId to 7 and then overwrites it with 9, because the branches look at the name alone. The helper receives the same item both times and gives the same final 9. The existing comment records this behaviour, so it moves along with the id branch and becomes the description of the method as a whole.

Both helpers declare XmlPullParserException and IOException, the kinds of failure that reading from the parser can be expected to raise, so those still reach parse as they are. The helpers are private and static since they use only their arguments. One comment also needs attention: the note beside the status tags says that all later tags ignore case. Once some of those comparisons live in another method, "later" is vague, so I reword it to name readAnchorField too.

Callers should see no difference. CacheParser, QueryAnchorListHandler and AnchorListCache all construct the parser with no arguments and call parse, and AnchorListCache casts what comes back to QueryAnchorListResult. The constructor, the parse entry point and the returned object are untouched by this, so none of them has to change. I am also leaving the misspelt local seletectItem alone, since renaming it would add noise without separating anything.

A test worth having would feed one document with all three paging numbers and two anchors carrying every per-anchor field in mixed case, then check each value on the right item. Alongside that I would pin an unknown tag before the first anchor being ignored, a stray id after a closed anchor overwriting the latest item, and non-numeric text in each of the three paging tags raising NumberFormatException. Those cases cover the paths where the new split could go wrong: the hand-over in the else branch and the shared conversion.

@@ -35,7 +35,8 @@
 			switch (eventType)
 			{
 			case XmlPullParser.START_TAG:
-				// The three status tags match case-sensitively, while all later tags ignore case.
+				// The three status tags match case-sensitively, while all other tags, here and in
+				// readAnchorField, ignore case.
 				if ("status".equals(name))
 				{
 					result.setStatus(XmlResourceParserHelper.getTextValue(parser, name));
@@ -54,20 +55,15 @@
 				}
 				else if ("total".equalsIgnoreCase(name))
 				{
-					// Empty or non-numeric text makes parseInt throw NumberFormatException, which
-					// propagates out of this method.
-					int tmp = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
-					result.setTotal(tmp);
+					result.setTotal(readPagingNumber(parser, name));
 				}
 				else if ("start".equalsIgnoreCase(name))
 				{
-					int tmp = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
-					result.setStart(tmp);
+					result.setStart(readPagingNumber(parser, name));
 				}
 				else if ("count".equalsIgnoreCase(name))
 				{
-					int tmp = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
-					result.setCount(tmp);
+					result.setCount(readPagingNumber(parser, name));
 				}
 				else if ("anchor".equalsIgnoreCase(name))
 				{
@@ -78,52 +74,9 @@
 					seletectItem = new QueryAnchorListResult.AnchorItem();
 					result.addAnchor(seletectItem);
 				}
-				else if ("id".equalsIgnoreCase(name))
+				else
 				{
-					// Because nesting is ignored, an id tag anywhere after an anchor, even outside
-					// it, overwrites the current item's id. The same holds for the other item tags
-					// below.
-					seletectItem.mId = XmlResourceParserHelper.getTextValue(parser, name);
-				}
-				else if ("name".equalsIgnoreCase(name))
-				{
-					seletectItem.mName = XmlResourceParserHelper.getTextValue(parser, name);
-				}
-				else if ("sex".equalsIgnoreCase(name))
-				{
-					seletectItem.mSex = XmlResourceParserHelper.getTextValue(parser, name);
-				}
-				else if ("age".equalsIgnoreCase(name))
-				{
-					seletectItem.mAge = XmlResourceParserHelper.getTextValue(parser, name);
-				}
-				else if ("specialty".equalsIgnoreCase(name))
-				{
-					seletectItem.mSpecialty = XmlResourceParserHelper.getTextValue(parser, name);
-				}
-				else if ("picurl".equalsIgnoreCase(name))
-				{
-					seletectItem.mPicUrl = XmlResourceParserHelper.getTextValue(parser, name);
-				}
-				else if ("speakpicurl".equalsIgnoreCase(name))
-				{
-					seletectItem.mSpeakingPicUrl = XmlResourceParserHelper.getTextValue(parser, name);
-				}
-				else if ("mainpicurl".equalsIgnoreCase(name))
-				{
-					seletectItem.mMainPicUrl = XmlResourceParserHelper.getTextValue(parser, name);
-				}
-				else if ("audiourl".equalsIgnoreCase(name))
-				{
-					seletectItem.mAudioUrl = XmlResourceParserHelper.getTextValue(parser, name);
-				}
-				else if ("perm".equalsIgnoreCase(name))
-				{
-					seletectItem.setPerm(XmlResourceParserHelper.getTextValue(parser, name));
-				}
-				else if ("language".equalsIgnoreCase(name))
-				{
-					seletectItem.mLanguage = XmlResourceParserHelper.getTextValue(parser, name);
+					readAnchorField(parser, name, seletectItem);
 				}
 				break;
 
@@ -139,4 +92,62 @@
 		}
 		return result;
 	}
+
+	// Empty or non-numeric text makes parseInt throw NumberFormatException, which propagates out
+	// of parse.
+	private static int readPagingNumber(XmlPullParser parser, String name) throws XmlPullParserException, IOException
+	{
+		return Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
+	}
+
+	// Writes a per-anchor tag into item and leaves any other tag unread. Because nesting is
+	// ignored, an id tag anywhere after an anchor, even outside it, overwrites the current item's
+	// id. The same holds for the other item tags.
+	private static void readAnchorField(XmlPullParser parser, String name, QueryAnchorListResult.AnchorItem item) throws XmlPullParserException, IOException
+	{
+		if ("id".equalsIgnoreCase(name))
+		{
+			item.mId = XmlResourceParserHelper.getTextValue(parser, name);
+		}
+		else if ("name".equalsIgnoreCase(name))
+		{
+			item.mName = XmlResourceParserHelper.getTextValue(parser, name);
+		}
+		else if ("sex".equalsIgnoreCase(name))
+		{
+			item.mSex = XmlResourceParserHelper.getTextValue(parser, name);
+		}
+		else if ("age".equalsIgnoreCase(name))
+		{
+			item.mAge = XmlResourceParserHelper.getTextValue(parser, name);
+		}
+		else if ("specialty".equalsIgnoreCase(name))
+		{
+			item.mSpecialty = XmlResourceParserHelper.getTextValue(parser, name);
+		}
+		else if ("picurl".equalsIgnoreCase(name))
+		{
+			item.mPicUrl = XmlResourceParserHelper.getTextValue(parser, name);
+		}
+		else if ("speakpicurl".equalsIgnoreCase(name))
+		{
+			item.mSpeakingPicUrl = XmlResourceParserHelper.getTextValue(parser, name);
+		}
+		else if ("mainpicurl".equalsIgnoreCase(name))
+		{
+			item.mMainPicUrl = XmlResourceParserHelper.getTextValue(parser, name);
+		}
+		else if ("audiourl".equalsIgnoreCase(name))
+		{
+			item.mAudioUrl = XmlResourceParserHelper.getTextValue(parser, name);
+		}
+		else if ("perm".equalsIgnoreCase(name))
+		{
+			item.setPerm(XmlResourceParserHelper.getTextValue(parser, name));
+		}
+		else if ("language".equalsIgnoreCase(name))
+		{
+			item.mLanguage = XmlResourceParserHelper.getTextValue(parser, name);
+		}
+	}
 }
